The keep-alive poll treats a failed request the same as a good one unless the failure is a denied login: nothing happens until the next regular tick, 90 seconds later. One brief network hiccup therefore leaves the session without a successful keep-alive for about three minutes, which risks logging out a consumer who is still active.

A poll that fails for any other reason should be tried again after 15 seconds, at most three times before the next regular tick. The 90-second rhythm, the denied-login handling and the way callers start and stop the service must stay as they are, and no retry may run after a stop.

The timer runs its task for the first time TIME_POLL_PERIOD_MS after start and then at that same fixed period, which is 1000 * 90 ms. Inside the subscription, a response that is not successful matters only when its error carries the reason AUTH_ACCESS_DENIED; then the service stops and the login controller takes over. For every other reason, and for a failure whose error is null, the callback does nothing more than dispose the subscription. The comment there says as much: polling is left running for the next tick.

That is the gap. The purpose of the poll is to reach the server often enough that the session does not lapse, yet a lost request costs a whole period. If the tick at 90 seconds succeeds, the one at 180 fails and the one at 270 succeeds, the session goes 180 seconds between successful contacts. I don't know the server's session limit from this code, so whether that gap is actually fatal still has to be checked, but halving the margin over one dropped request is clearly undesirable.

Shortening TIME_POLL_PERIOD_MS would narrow the gap too, but it would make every healthy session send more requests all the time. I want extra traffic only after a failure. Retrying immediately inside the callback is also a poor fit: a network that has just failed will probably fail again a moment later, and the callback finishes with fetchPracticesCallback?.dispose(), which would then dispose the subscription the retry had just stored. A delayed one-shot task on the existing Timer avoids both problems, and the timer's own cancel already discards anything waiting on it.

I settle on a delay of 15 seconds and a limit of three retries per regular tick. If responses come back quickly, the retries after a failed tick start roughly 15, 30 and 45 seconds later, so about half the period remains before the next tick. That spacing matters because fetchPracticesCallback holds only the latest subscription; a retry still in flight when a regular tick starts could end up disposing the newer one. The field already has that weakness when a response takes longer than a period, and keeping the retries in the first half of the period makes the overlap unlikely without redesigning the field.

The retry has to do exactly what a tick does, including reading loggedInConsumer afresh, because the consumer may have logged out during the 15 seconds. So I want one place that builds the poll task, used both by start and by the retry. The only difference between the two is that a regular tick clears the retry state first. It resets the count and cancels any retry still waiting, so each period begins with its full allowance and the two kinds of poll do not pile up.

Take a concrete failure at the 90-second tick with a reason such as "NETWORK". Today the comparison with AUTH_ACCESS_DENIED is false, the callback disposes, and the next request goes out at 180 seconds. With the retry in place, and ignoring response time, another request goes out at 105; if that one succeeds, nothing further happens until 180. If it fails, 120 and 135 follow, and the failure at 135 finds the count at three and schedules nothing. The tick at 180 then starts from zero again.

With AUTH_ACCESS_DENIED as the reason the outcome is the same as now: stop, then handleInvalidSession, and no retry, since asking again with a rejected session is pointless. This holds whether the denial arrives on a regular tick or on a retry, because both go through the same callback. A failure with a null error is the one case where the branch needs care. The present let skips it altogether; comparing through a safe call makes it simply not a denial, so it is retried like any other failure.

Stopping is where a race becomes possible. The application stops the service from its platform delegate, probably on a different thread from the one delivering the response. Timer.schedule throws IllegalStateException on a cancelled timer, and stop cancels the timer a moment before setting the field to null. A late failure could read the field in between and crash. I therefore make stop and the retry scheduling synchronized on the instance: either the retry is queued first and the cancel discards it, or the field is already null and nothing is queued. The login controller call stays outside the lock, so no foreign code runs while it is held.

The subscription passes only a value handler, and I leave it that way. Whether the provider ever signals a failure through the stream's error channel, rather than through isSuccess, still has to be checked; if it does, the retry does not cover that path, and what should happen there is a separate decision. The wanted behaviour is about responses that come back unsuccessful.

Callers need no change. The login step starts the service through startSendingKeepAlive and the platform delegate ends it through stopSendingKeepAlive, and neither signature is touched. The visible difference is up to three additional practice requests in a period whose polls fail. The comments that describe the rhythm and what happens on other failures have to follow, since they would otherwise claim that nothing happens before the next tick.

A test should drive the provider with prepared responses. It should pin down that one ordinary failure leads to a second request after 15 seconds, that a success after it ends the retries, that four failures in a row leave silence until the next tick, and that the following tick has three retries again. It should also check that AUTH_ACCESS_DENIED gives one call to handleInvalidSession and no further request, and that a stop during the 15-second wait, or just before a failing response arrives, leaves nothing scheduled. The class creates its own Timer, so such a test must either wait in real time or substitute the Timer.

@@ -3,7 +3,8 @@
  * alive. The companion creates a fresh instance and starts it, and stop cancels the Timer and its
  * task. Each tick reads the logged-in consumer from the data store. With no consumer, the tick
  * stops the service. Otherwise it calls fetchPractices, and on an AUTH_ACCESS_DENIED error it
- * stops and passes control to the login controller's invalid-session handling.
+ * stops and passes control to the login controller's invalid-session handling. After any other
+ * failed response it polls again 15 seconds later, at most three times per regular tick.
  */
 package com.torbevik.amwell.core.services
 
@@ -26,15 +27,22 @@
     private var keepAmwellAliveTimerTask: TimerTask? = null
     /**
      * Holds the latest fetch subscription so that its own callback can dispose it; each tick
-     * overwrites it.
+     * or retry overwrites it.
      */
     private var fetchPracticesCallback: Disposable? = null
+    /**
+     * The latest early retry, kept so that the next regular tick can cancel it if it still waits.
+     */
+    private var retryTask: TimerTask? = null
+    private var retriesSinceTick = 0
 
     /**
      * Every step is null-guarded, so calling stop again after a stop does nothing further.
      */
+    @Synchronized
     fun stop() {
         TytoLogger.d(TytoModuleGeneral, "AMWELL: stopSendingKeepAlive")
+        resetRetries()
         keepAmwellAliveTimer?.cancel()
         keepAmwellAliveTimer?.purge()
         keepAmwellAliveTimer = null
@@ -45,8 +53,20 @@
     fun start() {
         TytoLogger.d(TytoModuleGeneral, "AMWELL: startSendingKeepAlive")
         keepAmwellAliveTimer = Timer()
-        keepAmwellAliveTimerTask = object : TimerTask() {
+        keepAmwellAliveTimerTask = createPollTask(isRetry = false)
+        // The first run comes 90 seconds after start, then one every 90 seconds (1000 * 90 ms).
+        keepAmwellAliveTimer?.scheduleAtFixedRate(keepAmwellAliveTimerTask!!, TIME_POLL_PERIOD_MS, TIME_POLL_PERIOD_MS)
+    }
+
+    /**
+     * Builds the task for one poll. A regular tick also clears what is left of earlier retries.
+     */
+    private fun createPollTask(isRetry: Boolean): TimerTask {
+        return object : TimerTask() {
             override fun run() {
+                if (!isRetry) {
+                    resetRetries()
+                }
                 val currentUser = amWellDataStore.loggedInConsumer
                 if (currentUser != null) {
                     TytoLogger.d(
@@ -57,13 +77,13 @@
                         amWellPracticeProviderManager.fetchPractices(currentUser)
                             .subscribe { sdkResponse ->
                                 if(!sdkResponse.isSuccess){
-                                    sdkResponse.error?.let {
-                                        // Only this error reason ends the session; other failures
-                                        // leave polling running for the next tick.
-                                        if (it.sdkErrorReason == "AUTH_ACCESS_DENIED") {
-                                            stop()
-                                            api.loginController.handleInvalidSession()
-                                        }
+                                    // Only this error reason ends the session; other failures
+                                    // are tried again before the next regular tick.
+                                    if (sdkResponse.error?.sdkErrorReason == "AUTH_ACCESS_DENIED") {
+                                        stop()
+                                        api.loginController.handleInvalidSession()
+                                    } else {
+                                        scheduleRetry()
                                     }
                                 }
                                 fetchPracticesCallback?.dispose()
@@ -73,13 +93,37 @@
                 }
             }
         }
-        // The first run comes 90 seconds after start, then one every 90 seconds (1000 * 90 ms).
-        keepAmwellAliveTimer?.scheduleAtFixedRate(keepAmwellAliveTimerTask!!, TIME_POLL_PERIOD_MS, TIME_POLL_PERIOD_MS)
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryTask?.cancel()
+        retryTask = null
+        retriesSinceTick = 0
+    }
+
+    /**
+     * Does nothing once the service is stopped or the retries of the current tick are used up.
+     * Shares its lock with stop, so it never schedules on a cancelled Timer.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        val timer = keepAmwellAliveTimer ?: return
+        if (retriesSinceTick >= MAX_RETRIES_PER_TICK) return
+        retriesSinceTick++
+        retryTask?.cancel()
+        val nextRetry = createPollTask(isRetry = true)
+        retryTask = nextRetry
+        timer.schedule(nextRetry, TIME_RETRY_DELAY_MS)
     }
 
     companion object {
 
         private const val TIME_POLL_PERIOD_MS: Long = 1000 * 90
+
+        // Three retries at this delay normally finish well before the next regular tick.
+        private const val TIME_RETRY_DELAY_MS: Long = 1000 * 15
+        private const val MAX_RETRIES_PER_TICK = 3
 
         /**
          * Holds the current instance between the companion's start and stop calls.
